Endpoint constants mix two forms. Most are relative paths that callers must join to HOST themselves. A few are already complete addresses that must not get HOST in front. The only thing that tells them apart is a comment, so every call site has to know which form a constant uses. Any slip produces a broken address with two schemes in it. I want one way, offered by this class, to turn any endpoint constant into the address to request, whatever its form. Existing code that joins HOST by hand must keep working exactly as it does now.

The class holds two kinds of endpoint constants side by side. LOGIN, CHANGE_USER_INFO, LOGIN_BY_WX and most of the others are relative paths meant to be appended to HOST. GET_SCORE, VERSION_CHANGE-style entries such as VERSION_CHANNEL and ACTIVE, plus SCORE, OPEN, GET_VRSTORE, DOWNLOAD_COUNT and SHARE_WX, already start with a scheme. They have to be used exactly as written. The class comment and the javadoc on GET_SCORE warn about this, but only in prose. A caller that builds an address has to look up the constant and choose between HOST + X and plain X. Nothing stops the wrong choice.

The WeChat login screen already uses the first form, passing URL.HOST + URL.LOGIN_BY_WX to the POST helper. That is correct for a relative path. The same pattern applied to GET_SCORE gives the HOST string followed directly by a second "https://" address. No server answers that, and the mistake shows up only at runtime.

The gap is that the class knows which form each constant has but offers no way to act on it. I want to add a static resolve method to URL. It takes an endpoint string. If the string begins with "http://" or "https://", it returns the string unchanged. Otherwise it returns HOST joined to the path. A caller can then write URL.resolve(URL.GET_SCORE) or URL.resolve(URL.LOGIN_BY_WX) and get the right address either way, without knowing the form.

I considered two other approaches and rejected both. One is a second host constant for the absolute entries, with those entries turned into relative paths. That changes the values of public constants other code may already pass as they are, and it would break every caller that uses them directly. The other is splitting the constants into two classes. That also renames things callers depend on. A resolver leaves every existing value and name alone. HOST + LOGIN_BY_WX still produces exactly what it does today, and new code gets a safe path.

Scheme detection uses regionMatches with ignoreCase true. An address written with an upper-case scheme still counts as absolute, and no Locale import is needed. "https://" is checked as well as "http://", because SHARE_WX uses the plain scheme and the other absolute constants use the secure one. For relative input, HOST already ends with a slash and none of the constants starts with one. I still drop a single leading slash from the path, so a hand-written "/vir/..." cannot produce a double separator. An empty string resolves to HOST itself. Null is not guarded: it fails the way a null path would fail anywhere else.

Examples. For LOGIN_BY_WX, the hand-built HOST + LOGIN_BY_WX and resolve(LOGIN_BY_WX) give the same string: HOST followed by "vir/system/vrUserAction_weixinLogonInterface.do". For GET_SCORE, HOST + GET_SCORE gives two schemes back to back, while resolve(GET_SCORE) returns the constant exactly as declared. For "/vir/system/x.do", resolve gives HOST followed by "vir/system/x.do" with one slash.

Beyond the method, the comments need updating. The class header should point readers to the resolver instead of leaving them to remember which constants take the prefix. The GET_SCORE and CHANGE_USER_INFO javadocs should say how resolve treats each form. The note on LOGIN_BY_WX and LOGIN_BY_QQ should stay true while mentioning that resolve applies the prefix for them. A test should check that resolve leaves every absolute constant unchanged, including SHARE_WX with its plain scheme. It should check that resolve(X) equals HOST + X for every relative constant, that a single leading slash is dropped, and that an upper-case scheme is still treated as absolute.

@@ -1,7 +1,8 @@
 /*
  * Endpoint constants for the app's HTTP calls. Most are relative paths that callers join to HOST.
  * The rest are complete addresses on another host and must be used as they are, without the HOST
- * prefix.
+ * prefix. URL.resolve accepts either kind and returns the address to request, so callers need not
+ * know which form a constant has.
  */
 package com.vr.appone.http;
 
@@ -19,13 +20,14 @@
     /**
      * Begins with a scheme, so it is already a full address and prefixing HOST would give an
      * invalid URL; the same holds for every constant here that starts with https or http.
+     * resolve returns such constants unchanged.
      */
     public static final String GET_SCORE = "https://dev.appone.example/vir/service/obtainScore.do";               //获取积分
     public static final String VERSION_CHANNEL = "https://dev.appone.example/vir/service/obtainVersion.do";   //渠道版本
     public static final String ACTIVE = "https://dev.appone.example/vir/service/obtainActivity.do";           //活动
     /**
      * A relative path: HOST ends with a slash and none of these paths starts with one, so HOST +
-     * CHANGE_USER_INFO yields exactly one separator.
+     * CHANGE_USER_INFO yields exactly one separator. resolve(CHANGE_USER_INFO) gives the same result.
      */
     public static final String CHANGE_USER_INFO = "vir/system/vrUserAction_editUserInfoInterface.do";        //修改个人信息
     public static final String REGIST_FINISH = "vir/system/vrUserAction_registerInterface.do";               //注册
@@ -54,10 +56,30 @@
     //分享wx
     public static final String SHARE_WX = "http://www.appone.example/download/";//下载地址
     /**
-     * Relative paths like the ones above, so they also need the HOST prefix.
+     * Relative paths like the ones above, so they also need the HOST prefix, which resolve adds.
      */
     public static final String LOGIN_BY_WX = "vir/system/vrUserAction_weixinLogonInterface.do";//微信登陆
     public static final String LOGIN_BY_QQ = "vir/system/vrUserAction_qqLogonInterface.do";//QQ登陆
 
+    /**
+     * Returns the complete address for an endpoint of this class. A path that already begins with
+     * http:// or https:// (in any letter case) is returned unchanged; any other path is joined to
+     * HOST. A single leading slash on a relative path is dropped so that the result keeps exactly
+     * one separator after HOST.
+     *
+     * @param path an endpoint constant, or another path on the same server
+     * @return the full address to request
+     */
+    public static String resolve(String path) {
+        if (path.regionMatches(true, 0, "https://", 0, 8)
+                || path.regionMatches(true, 0, "http://", 0, 7)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return HOST + path.substring(1);
+        }
+        return HOST + path;
+    }
+
 
 }
